The hardware scan filter built for a beacon region only narrows the scan while the region's fields are set in order: proximity UUID, then major, then minor. A region that sets major or minor but leaves an earlier field open gets no hardware narrowing for those later fields. A region with only a major, for example, still wakes the app for every iBeacon nearby. The filter should compare every field the region actually sets, whichever others are left open. It should still accept every advertisement it accepts today for regions whose fields are already set in order.

Today createRegionBasedFilter writes the two iBeacon prefix bytes, 0x02 and 0x15, into a DataOutputStream. Then come the proximity UUID as sixteen big-endian bytes, major and minor as two big-endian bytes each. The result goes to setManufacturerData(76, data) with no mask. The comment above the field block gives the reason. Unmasked data matches as a prefix, so a field can only be written when every field before it is written too. Otherwise its bytes would land in the slot of the field before it. So the nesting is deliberate. Minor is only written inside the major branch, and major only inside the UUID branch.

That is correct, but it drops information. If the region has no UUID, the filter is just the prefix and passes any iBeacon payload, even when major and minor are both set. If the region has a UUID and a minor but no major, the minor is silently ignored by the hardware. The scanner then wakes for advertisements that the region's own software matching probably throws away. That costs battery and callbacks. The filter has to be weaker than it needs to be only because it has no way to say "this slot can be anything".

ScanFilter.Builder already has the tool for that: the three-argument setManufacturerData(int, byte[], byte[]) takes a mask of the same length as the data. A zero mask byte means that byte is not compared. The bootloader filter in this class already uses that idea, with an all-zero mask over service data. So I can keep every field in its fixed position and mark unset ones as "don't care". Writing zeros under a zero mask keeps later fields at their correct offsets. This makes each set field count on its own.

I build a second ByteArrayOutputStream and DataOutputStream for the mask, next to the data stream. Every byte written to the data stream gets a matching mask byte. That keeps the two arrays the same length, which the builder requires. The prefix gets 0xFF 0xFF, so it is always compared, just as now. A small writeMask helper writes a given number of 0xFF or 0x00 bytes, depending on whether the field is compared. I add constants for the UUID length, 16, and the major/minor length, 2, so the data and mask sides use the same numbers. This avoids spreading literals around.

Which fields to write: the UUID slot is written if any of UUID, major or minor is set. Major's slot is written if major or minor is set. Minor's slot only if minor is set. Fields after the last set one are left out, not zero-masked. Android only needs the advertised data to be at least as long as the filter data. Keeping the filter short means a region with nothing set still produces just the two prefix bytes, exactly as before. A region with only a UUID still produces 18 bytes, all compared. For the UUID slot when the UUID is absent, I still allocate the 16-byte ByteBuffer but leave it zeroed, so the same write path serves both cases. For major when only minor is set, I write a short of 0 under a zero mask. I use a conditional on the major's presence so the getter is only unboxed when it is non-null.

I considered the other option the current comment points at: keep the prefix scheme and write trailing zeros where fields are missing. That cannot work without a mask, because zeros would be compared literally. I also considered writing all 22 field bytes every time with zero masks for absent fields. That works, but it changes the filter length for regions that set nothing or only a UUID. Stopping after the last set field keeps those cases identical in content and length.

Examples. Region with no UUID, major 1, no minor. The present code gives data 0x02 0x15 and no mask, so every iBeacon passes. The new code gives 20 bytes of data: 0x02 0x15, sixteen 0x00, then 0x00 0x01. The mask is 0xFF 0xFF, sixteen 0x00, then 0xFF 0xFF. Only payloads whose major bytes are 0x00 0x01 pass. Region with a UUID, no major, minor 7. Today that gives 18 bytes, prefix plus UUID, so any minor passes. The new code gives 22 bytes: prefix, UUID, 0x00 0x00 for major under a 0x00 0x00 mask, then 0x00 0x07 under 0xFF 0xFF.

Compatibility: for every region whose set fields form an unbroken run from the UUID onward, the data bytes are the same as today. The mask is all 0xFF, which compares exactly what the unmasked filter compared. So those regions keep matching the same advertisements. The only regions that now match less are those with a gap, and what they lose is advertisements that disagree with a field the region set. The region's software check would probably reject those anyway, though that still has to be confirmed for the case where major is null and minor is not. The constructor, create() and toString() keep their signatures, so FilterFactoryImpl, which constructs the filter from a region, is unaffected.

The IOException catch stays as it is. Both streams wrap in-memory buffers, so it is effectively unreachable. If it ever fired mid-field, the two arrays could differ in length and the builder would reject them. That is no worse than the present partial data. The comment above the field block has to be rewritten, because it states the prefix-only rule that no longer holds. The comment on minor needing major goes too. The class header comment gets a short clause saying the payload filter compares only the fields the region sets.

A test should pin down several cases. First, a region with nothing set yields data 0x02 0x15 with mask 0xFF 0xFF. Second, a full region yields 22 data bytes with a 22-byte all-0xFF mask. Third, a major-only region yields the 20-byte data and mask above. Fourth, a UUID-plus-minor region yields the zeroed, unmasked major slot. Reading the built ScanFilter through getManufacturerData and getManufacturerDataMask, and checking that the two lengths are equal, covers the builder's requirement directly.

@@ -1,6 +1,7 @@
 /*
  * Turns one BeaconRegion into two Android hardware scan filters, one for devices in bootloader
- * mode and one for the region's iBeacon manufacturer payload. Both are rebuilt from the stored
+ * mode and one for the region's iBeacon manufacturer payload, which compares only the fields the
+ * region sets and lets the others match anything. Both are rebuilt from the stored
  * region on each create() call, and the scanner passes a device that matches either.
  */
 package com.estimote.coresdk.scanning.bluetooth.filters;
@@ -34,6 +35,10 @@
 
     private static final int ESTIMOTE_MANUFACTURER_ID = 0x15D;
 
+    // byte lengths of the iBeacon fields after the prefix
+    private static final int PROXIMITY_UUID_LENGTH = 16;
+    private static final int MAJOR_MINOR_LENGTH = 2;
+
     private final BeaconRegion region;
 
 
@@ -63,36 +68,53 @@
         ScanFilter.Builder filter = new ScanFilter.Builder();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(output);
+        ByteArrayOutputStream maskOutput = new ByteArrayOutputStream();
+        DataOutputStream mout = new DataOutputStream(maskOutput);
         try {
-            // iBeacon prefix
+            // iBeacon prefix, always compared
             dout.write(0x02);
             dout.write(0x15);
+            writeMask(mout, 2, true);
 
-            // Unmasked data matches as a prefix, so fields are written only while each earlier one
-            // is set: UUID, then major, then minor. With no UUID, just the two prefix bytes remain
-            // and any such payload passes.
-            if (beaconRegion.getProximityUUID() != null) {
+            // Each field keeps its place: an unset field before a set one is written as zeros under
+            // a zero mask, so it matches anything while later fields stay at their offsets. Fields
+            // after the last set one are left out. With nothing set, just the two prefix bytes
+            // remain and any such payload passes.
+            boolean hasUUID = beaconRegion.getProximityUUID() != null;
+            boolean hasMajor = beaconRegion.getMajor() != null;
+            boolean hasMinor = beaconRegion.getMinor() != null;
+
+            if (hasUUID || hasMajor || hasMinor) {
                 // Sixteen big-endian bytes, high half first, keep the UUID's usual byte order.
-                ByteBuffer buffer = ByteBuffer.allocate(16);
-                buffer.putLong(beaconRegion.getProximityUUID().getMostSignificantBits());
-                buffer.putLong(beaconRegion.getProximityUUID().getLeastSignificantBits());
+                ByteBuffer buffer = ByteBuffer.allocate(PROXIMITY_UUID_LENGTH);
+                if (hasUUID) {
+                    buffer.putLong(beaconRegion.getProximityUUID().getMostSignificantBits());
+                    buffer.putLong(beaconRegion.getProximityUUID().getLeastSignificantBits());
+                }
                 dout.write(buffer.array());
-
-                if (beaconRegion.getMajor() != null) {
-                    // writeShort puts the high byte first, so major 1 becomes 0x00 0x01. Minor
-                    // needs major, since its bytes would otherwise sit where major is expected.
-                    dout.writeShort(beaconRegion.getMajor());
-                    if (beaconRegion.getMinor() != null) {
-                        dout.writeShort(beaconRegion.getMinor());
-                    }
-                }
+                writeMask(mout, PROXIMITY_UUID_LENGTH, hasUUID);
+            }
+            if (hasMajor || hasMinor) {
+                // writeShort puts the high byte first, so major 1 becomes 0x00 0x01.
+                dout.writeShort(hasMajor ? beaconRegion.getMajor() : 0);
+                writeMask(mout, MAJOR_MINOR_LENGTH, hasMajor);
+            }
+            if (hasMinor) {
+                dout.writeShort(beaconRegion.getMinor());
+                writeMask(mout, MAJOR_MINOR_LENGTH, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // iBeacon data is advertised under manufacturer id 76
-        filter.setManufacturerData(76, output.toByteArray());
+        filter.setManufacturerData(76, output.toByteArray(), maskOutput.toByteArray());
         return filter.build();
+    }
+
+    private static void writeMask(DataOutputStream mask, int length, boolean compared) throws IOException {
+        for (int i = 0; i < length; i++) {
+            mask.write(compared ? 0xFF : 0x00);
+        }
     }
 
     @Override
